The colour pipette state fails silently in two places, which makes pipette bugs hard to trace. When a caller passes a negative position it is clamped to zero without any sign. A NaN coordinate is stored as is, even though the class documents that no negative value survives. When a sampled colour arrives while the state is inactive, it stays pending and nothing says why the swatch did not update. I want opt-in debug output that shows these decisions and a warning for non-numeric positions. Behaviour and events must stay exactly as they are.

Right now `setPosition` passes both coordinates through `Math.max(value, 0.0f)` and then dispatches `ColorPipetteState.POSITION`. `onEvent` copies `pendingColor` into `selectedColor` and dispatches `ColorPipetteState.COLOR`, but only when `isActive()` is true. Otherwise it returns without a trace. Neither method reports what it decided, so a swatch that never updates looks the same as a pipette that is not being touched.

The clamp needs attention because the fields start at -1 as a "no position yet" sentinel. The layer that draws the pipette probably tests `positionX > 0.0F` and `positionY > 0.0F` before drawing the loupe. So a caller that passes a slightly negative coordinate ends up at exactly 0, and the loupe quietly disappears. A debug line showing both the raw and the stored pair makes that visible.

There is also a real gap in the clamp. `Math.max(Float.NaN, 0.0f)` returns NaN, so a NaN coordinate is stored unchanged. `NaN < 0.0f` is false, and the documentation on the fields claims that after any `setPosition` both values are at least 0, which NaN is not. The layer averages old and new positions (`x * 0.5F + state.positionX * 0.5F`), so one NaN would probably stick from then on. I will not change what is stored, because callers rely on the current values and the task asks only for diagnostics. Instead I emit a `Log.w` warning for NaN input with no level check, because it always signals a caller bug. I also correct the field comment so it no longer promises something the code does not do.

For the output I use `android.util.Log` with a tag equal to the class name. That is 17 characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. `setPosition` runs on every touch move, so the debug path is guarded by `Log.isLoggable(TAG, Log.DEBUG)` and builds no strings unless someone enables the tag. I considered logging every position, but that would flood the log during a drag for little benefit. Logging only when a clamp actually changed a value (a raw coordinate below zero) keeps the output down to the interesting cases.

In `onEvent` I log both branches behind the same guard. When the state is active, the log shows the applied colour and the one it replaced. When it is inactive, it shows the colour that stays pending. Colours are printed through a small `formatColor` helper that prepends `#` to `Integer.toHexString`. I avoid `String.format` so there is no locale to think about. The event value, which the method otherwise ignores, now appears in that text. I update the comment to say it matters only for debug output. A null event simply prints as "null".

Examples: `setPosition(-12.5f, 40f)` still stores (0.0, 40.0) and dispatches POSITION. With the tag enabled it also logs "setPosition clamped (-12.5, 40.0) to (0.0, 40.0)". `setPosition(Float.NaN, 10f)` still stores (NaN, 10.0). Now it also warns "setPosition received a non-numeric position (NaN, 10.0); it is stored unchanged". When an event arrives while the state is inactive with `pendingColor` 0xFFFF0000, nothing is dispatched as before, and the debug line reports "#ffff0000" staying pending.

Edge cases: negative zero is not `< 0.0f`, so -0.0 is not reported as clamped, although `Math.max(-0.0f, 0.0f)` yields 0.0. That is harmless. The order of statements is unchanged. Stores still happen before the dispatch, and the selected colour is still assigned before COLOR is sent. Nothing is written to the parcel, and no public name changes. The only new members are the private tag and the private helper.

A test should check that positions and `selectedColor` are identical with logging on and off. It should also check that NaN input produces the warning, and that an inactive `onEvent` leaves `selectedColor` untouched. These tests need Robolectric or default-valued Android stubs, because `Log` is called on the NaN path regardless of level.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
@@ -32,10 +33,15 @@
             return new ColorPipetteState[size];
         }
     };
+    /**
+     * Log tag for pipette diagnostics. Debug output is only produced when Log.isLoggable reports
+     * DEBUG for this tag; non-numeric positions are always reported as warnings.
+     */
+    private static final String TAG = "ColorPipetteState";
     public final AtomicBoolean pipetteEnabled;
     /**
      * Both coordinates start at -1; setPosition never stores a negative value, so after any
-     * setPosition call both are at least 0.
+     * setPosition call both are at least 0 unless a NaN was passed, which is stored unchanged.
      */
     public float positionX;
     public float positionY;
@@ -101,17 +107,36 @@
         // Negatives clamp to 0 and there is no upper bound, e.g. (-12.5, 40) is stored as (0, 40).
         this.positionX = Math.max(positionX2, 0.0f);
         this.positionY = Math.max(positionY2, 0.0f);
+        if (Float.isNaN(positionX2) || Float.isNaN(positionY2)) {
+            Log.w(TAG, "setPosition received a non-numeric position (" + positionX2 + ", " + positionY2
+                    + "); it is stored unchanged");
+        } else if ((positionX2 < 0.0f || positionY2 < 0.0f) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPosition clamped (" + positionX2 + ", " + positionY2 + ") to ("
+                    + this.positionX + ", " + this.positionY + ")");
+        }
         dispatchEvent("ColorPipetteState.POSITION", false);
     }
 
     @Override
     public void onEvent(Enum event) {
-        // The event value itself is ignored; while the state is inactive, the pending color stays
-        // pending and no COLOR event is sent.
+        // The event value only appears in debug output; while the state is inactive, the pending
+        // color stays pending and no COLOR event is sent.
         if (isActive()) {
+            int previousColor = selectedColor;
             selectedColor = pendingColor;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applied sampled color " + formatColor(selectedColor) + " (was "
+                        + formatColor(previousColor) + ") on event " + event);
+            }
             dispatchEvent("ColorPipetteState.COLOR", false);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored event " + event + " while inactive; pending color "
+                    + formatColor(pendingColor) + " stays pending");
         }
+    }
+
+    private static String formatColor(int color) {
+        return "#" + Integer.toHexString(color);
     }
 
     @Override
